Running the scorecard setup again on a view that is already filled does not give the same result as running it on a fresh one. A round without valid holes can show a score left from the previous binding, hole cells keep the height of the earlier line height, and a total that was once shrunk to fit stays small for every later total. A scorecard should depend only on the round, player and sizes it is given now, because a wrong score or uneven rows on a card meant for sharing misleads people. First-time setup must look as it does today.

The common cause is state that outlives one run of `setupScoreLayout`. The function recycles its hole cells, so it is written to run more than once on the same view, but three things set by one run are read or left in place by the next: the score in a recycled cell, the layout params of that cell, and the fitted text size of the total columns. On a fresh view none of this can be seen, because there is nothing to inherit.

The most harmful case is the cell without a score. In the `else` branch the code calls `obtainHoleBinding` and adds the returned root without binding anything to it. That is fine when the binding has just been inflated. When the previous run left a cell behind, the loop in `obtainHoleBinding` finds it by its tag and returns it as it stands, with the previous hole's score still in it. If the earlier run ended with a cell showing 5, the round without valid holes now shows a single 5 as well.

I could clear the recycled cell by hand, resetting its text, its image and the image tag. That would make this branch repeat in reverse whatever `bindHoleScore` sets up, and it would go wrong again as soon as that function sets one more property. Inflating a new cell for this branch avoids the whole question, because a new cell is exactly what the first run shows today. The cost is one inflation per run without holes, which is small next to a full row.

To do that I need the inflating half of `obtainHoleBinding` on its own, so I move it into `inflateHoleBinding`. `obtainHoleBinding` still looks for a recycled view first and falls back to the new function. A new cell still gets its binding stored under `ViewIds.bindingTag`, including the one without a score, so a later run that has holes can reuse it. That is safe in that direction, since cells that show a hole have their score bound after they are obtained.

The second case is the cell height. `lp` is built from the current `lineHeight`, but only newly inflated cells receive it, and the comment above it says outright that recycled cells keep the params they already have. Suppose the first run uses a `lineHeight` of 60 for nine holes and the second uses 80 for eighteen holes. Nine cells are recycled at 60 and nine are inflated at 80, so one scorecard mixes two heights. With the new lines every cell takes the current `lp`, and all eighteen are 80 high.

I assign the params inside the recycling loop, just before the view is taken out of the list. The view found there is the binding's root, because the tag is set on `binding.root`, so it is the same view that the inflating path gives its params to. Sharing one params object between cells is what new cells already do, so recycled cells joining them introduces no new kind of sharing. Changing only the height on the old params would also work for this example, but it would leave two ways of sizing a cell, and the next change to `lp` could again miss the recycled ones.

The third case is the total text. `bindScoreText` passes `AppUtil.pxToDp(textSize)` as the upper bound of the auto-size range on every run. Once auto-size is active, `textSize` reports the size that was last fitted, not the size the view started with. Say a total view starts at 14 dp and a three-digit total only fits at 11 dp. The next run configures a range of 1 to 11, so a two-digit total that would fit at 14 is held at 11. The bound can fall on later runs but never rise, and if it ever converted to 1 it would equal the minimum, which the platform rejects with an exception.

The new `shrinkTextToFit` configures the range only while `TextViewCompat.getAutoSizeTextType` does not report uniform auto-size. In the example the first run sets 1 to 14, and the second run leaves that range in place, so the platform fits the new text against 14 again. I considered reading the configured maximum back and passing it in again, but it comes back as rounded pixels and would go through `AppUtil.pxToDp` once more, so repeated rounding could still lower it slightly. Leaving the range alone has no such drift.

This has one assumption that still has to be checked. If a layout that supplies `frontTotalTv` or `backTotalTv` already declares uniform auto-size itself, the declared range would now be kept instead of being replaced on the first run. Probably none does, since the code configures the range itself. Where auto-size is not supported on a view, the type stays at none and the call is made as before.

For callers, no signature changes. `ScorecardPlayerView`, `ScorecardPlayersView` and `ScorecardHeaderView2` all extend `ScorecardScoreLayout`, so they get the corrected behaviour without any change of their own. What they can notice is limited to repeated setup: a clean cell when there are no holes, equal cell heights, and totals that can grow back to their starting size. The comments that describe the recycling also have to change, because the one on `lp` would otherwise be false.

Tests should run setup twice on one view and compare the result with a single run on a fresh view. One case goes from a round with holes to one without, and checks that the only cell has no score from the first run. Another uses line heights 60 and then 80, and checks the params height of every cell, with more holes in the second run so that recycled and new cells are both present. It is also worth going from no holes back to holes, to pin down that the cell without a score is recycled properly.

The total needs a test with real layout in between, because the text only shrinks once the view has a width. It should bind a total too wide for the column, lay the view out, bind a short one, lay it out again, and check that the short total has the size it gets on a fresh view. Checking the configured maximum after both runs would be a cheaper addition, but it does not replace the comparison of the fitted size.

@@ -2,8 +2,10 @@
  * Abstract scorecard layout whose setupScoreLayout fills one player's front and back totals and a
  * flex row of per-hole score cells from the scoring context's hole markers. Non-negative markers
  * are hole indices. Cells are recycled through recycleAllChildViews and obtainHoleBinding, which
- * reuses a child tagged with a PhotoCardBinding before inflating a new one. The number of valid
- * markers then decides whether the score area is one or two line heights tall.
+ * reuses a child tagged with a PhotoCardBinding before inflating a new one. Only the single cell
+ * without a score is always new. The number of valid markers then decides whether the score area
+ * is one or two line heights tall. Setup may run again on the same view: no score, cell height or
+ * fitted text size from the earlier run carries over.
  */
 package com.raldalin.i8birdies.share.widget.scorecard
 
@@ -47,6 +49,9 @@
 	/**
 	 * Runs on a view that must contain children with the ids frontTotalTv, backTotalTv,
 	 * holeScoreLayout, extraLineView and scoreLinesLayout.
+	 *
+	 * It may run repeatedly on the same view, also with another round, player or [lineHeight]. The
+	 * result is then the same as on a freshly inflated view.
 	 */
 	fun View.setupScoreLayout(scoringContext: ScoringContext,
 							  playerIndex: Int,
@@ -64,9 +69,9 @@
 			bindScoreText(holeMarkers, scoringContext, playerIndex, false)
 		}
 
-		// One params object is shared by every newly inflated cell, with lineHeight as height. Its
-		// fixed flex-basis fraction sets each cell's width share of the row, while recycled cells
-		// keep the params they already have.
+		// One params object is shared by every cell of this pass, with lineHeight as height. Its
+		// fixed flex-basis fraction sets each cell's width share of the row. Recycled cells take it
+		// too, so that a changed lineHeight reaches all cells and not only the new ones.
 		val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, lineHeight)
 		lp.flexBasisPercent = 0.1098901f
 
@@ -100,7 +105,9 @@
 						addView(holeBinding.root)
 					}
 				} else {
-					addView(obtainHoleBinding(this, this@setupScoreLayout, lp).root)
+					// Nothing is bound to this cell, so a recycled one would still show the score
+					// of the hole it was last used for. A new cell has no score to show.
+					addView(inflateHoleBinding(this@setupScoreLayout, lp).root)
 				}
 			}
 		}
@@ -130,8 +137,19 @@
 			if (isVisible()) {
 				text = ScoringCardHelper.getStroke(scoringContext, playerIndex, targetIndex).toString()
 				applyTypefaceStyle()
-				// Text auto-sizes from 1 dp up to the current size, converted by AppUtil.pxToDp,
-				// in steps of 1.
+				shrinkTextToFit()
+			}
+		}
+
+		/**
+		 * Lets the text auto-size from 1 dp up to the size it has on the first call, converted by
+		 * AppUtil.pxToDp, in steps of 1. Later calls keep that range.
+		 */
+		private fun TextView.shrinkTextToFit() {
+			// Once auto-size is on, textSize is the size that was last fitted, not the size the
+			// view started with. Using it as the upper bound again would keep every later total as
+			// small as the longest one so far.
+			if (TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
 				TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, AppUtil.pxToDp(textSize), 1, TypedValue.COMPLEX_UNIT_DIP)
 			}
 		}
@@ -150,10 +168,21 @@
 				val view = iterator.next()
 				val tag = view.getTag(ViewIds.bindingTag)
 				if (tag != null && tag.javaClass == PhotoCardBinding::class.java) {
+					// The view still has the params of an earlier pass, whose line height may
+					// differ from the current one.
+					view.layoutParams = lp
 					recycledViews.remove(view)
 					return tag as PhotoCardBinding
 				}
 			}
+			return inflateHoleBinding(parent, lp)
+		}
+
+		/**
+		 * Inflates a new hole view that has no score bound to it yet.
+		 */
+		private fun inflateHoleBinding(parent: View,
+									   lp: FlexboxLayout.LayoutParams): PhotoCardBinding {
 			// New cells are inflated without a parent, take the shared params, and store their
 			// binding under ViewIds.bindingTag so a later pass can recycle them.
 			val binding = PhotoCardBinding.inflate(parent.inflaterOf())
